The sender-name checks in the synchronous send test pass no matter what name the message carries. They also read message index 1 as the second send, but the server keeps a copy per recipient. The test should really verify the display name and the copies of each send.

Right now the test compares the From header with assertEquals against an InternetAddress built with the personal name "Leito". InternetAddress.equals compares only the address part, so the check passes whether the name is "Leito", something else or missing. The same weakness hides the second case, where the sender name is set to null. There the test compares the From against a bare InternetAddress("leito@example.com"), which would also match a From that still carries "Leito".

There is a second problem in that block. GreenMail delivers into one mailbox per recipient. Each send in this test goes to a, b and c, so the first send alone already leaves three entries in getReceivedMessages(). Index 1 is then probably a copy of the first, named message, not the plain one. Together with the equals weakness, the "bare address" assertion can pass without ever looking at the plain message. For example, if index 1 is the b@example.com copy of the first send, its From is "Leito <leito@example.com>". assertEquals with the bare address still succeeds, because only the address is compared.

I sharpen both cases without loosening anything. After the first send I assert there are 3 received messages, one per recipient, before reading index 0. I then check getPersonal() of the From directly against "Leito". For the plain send I give the message its own subject, "Sem remetente". I scan all received messages for that subject and require exactly 3 copies. Each copy must have the bare address and a null personal name. Picking copies by subject avoids relying on the order in which GreenMail lists messages across mailboxes. That order is probably per mailbox rather than per send, so a fixed index like 3 would be just as fragile.

The cast to InternetAddress is safe because getFrom() on these messages returns InternetAddress instances, and InternetAddress is already imported. The other assertions (subject, TO and CC lists, body parts, attachment) stay as they are. The closed-port test is unaffected.

@@ -61,9 +61,13 @@
             assertNull(email.getException());
             assertTrue(email.isSent());
 
+            // GreenMail keeps one copy per recipient: a, b and c.
+            assertEquals(3, greenMail.getReceivedMessages().length);
             MimeMessage received = greenMail.getReceivedMessages()[0];
             assertEquals("Sinais vitais", received.getSubject());
             assertEquals(new InternetAddress("leito@example.com", "Leito"), received.getFrom()[0]);
+            // InternetAddress.equals ignores the personal name, so check it on its own.
+            assertEquals("Leito", ((InternetAddress) received.getFrom()[0]).getPersonal());
             assertEquals(Arrays.asList(new InternetAddress("a@example.com"), new InternetAddress("b@example.com")),
                     Arrays.asList(received.getRecipients(Message.RecipientType.TO)));
             assertEquals(Arrays.asList(new InternetAddress("c@example.com")),
@@ -76,11 +80,21 @@
             assertEquals("exame.txt", parts.getBodyPart(1).getFileName());
             assertEquals("conteudo", parts.getBodyPart(1).getContent());
 
-            // without a sender name the From is the bare address
+            // without a sender name the From is the bare address; a distinct subject picks out the
+            // copies of this message, since a fixed index may still hit a copy of the first one
             EmailEntity plain = email(greenMail.getSmtp().getPort());
             plain.setSenderName(null);
+            plain.setSubject("Sem remetente");
             assertTrue(EmailService.sendEmail(plain).isSent());
-            assertEquals(new InternetAddress("leito@example.com"), greenMail.getReceivedMessages()[1].getFrom()[0]);
+            int plainCopies = 0;
+            for (MimeMessage message : greenMail.getReceivedMessages()) {
+                if ("Sem remetente".equals(message.getSubject())) {
+                    plainCopies++;
+                    assertEquals(new InternetAddress("leito@example.com"), message.getFrom()[0]);
+                    assertNull(((InternetAddress) message.getFrom()[0]).getPersonal());
+                }
+            }
+            assertEquals(3, plainCopies);
         } finally {
             // Stops the server even when an assertion fails.
             greenMail.stop();
